On the profile settings page, the tree and the Copy and Delete buttons can disagree with the chosen source profile. After the source or "Hide inherited values" changes, the old tree stays usable until the server answers, a slow earlier answer can replace a newer one, and a failed load reads "There is no setting". Show that settings are loading, keep both buttons off meanwhile, and let only the latest request fill the tree. A failed load should say so and offer another try. One source change, or quick repeated toggles, should cause one load.

Copy and delete send two things that must belong together: the tags selected in the tree, and the choices in the header. Today nothing ties them. changeTree sets fireModify to false and actTree to null, but it does not touch treePanel, so the widget on screen remains the tree of the previous source until a response arrives. The buttons also keep whatever state they had.

Take a user who has profile A loaded with a tag selected, then picks B. Under the present lines A's tree stays visible with its selection while B's XML is on the way. Copy, if it was enabled, is still enabled. A click in that gap probably sends A's tags under B's name, because the class comment says the request combines the selected tags with the drop-down choices. With the new lines the panel switches to a loading message at once, updateButtons finds no selected tag, and both buttons are off until B's tree is in place.

The second cause is ordering. The comment in changeTree admits that overlapping calls each replace the tree panel when their own response arrives. If the user picks B and then C, and C's answer lands first, B's answer later overwrites it, so the drop-down says C above B's tree. That is worse than the short gap, since it persists until the next load.

I solve the ordering with a counter. dropTree increases loadId, changeTree keeps the value as currentLoad, and the callbacks compare the two. In the example B might be load 2 and C load 3. When C answers, 3 equals 3 and the tree is built. When B answers, 2 differs from 3 and onSuccess returns before it parses anything. Comparing the profile instead of a number would be weaker: the same profile can be requested twice with different checkbox states, and those two answers are not interchangeable.

Another option is to leave the old tree up and only disable the buttons. I decide against it because the items would still accept clicks that are thrown away moments later, and the target drop-down's handler calls updateButtons, which would look at the old selection and could enable copy again. Removing the tree makes the selection check answer correctly without a separate loading flag. The cost is that the panel briefly shows text on every load, which I accept because it tells the user what is happening.

The hide checkbox needs the same treatment, only earlier. Its handler waits 500 ms before it calls changeTree, and during that time the tree on screen no longer matches the checkbox. So the handler calls dropTree immediately and then schedules the reload. Dropping there also raises loadId, so an answer already in flight from before the toggle cannot fill the panel during the wait.

The present handler creates a new Timer per toggle, so two toggles 200 ms apart give two loads, one at 500 ms and one at 700 ms counted from the first. With a single reloadTimer the second call to schedule cancels the pending run, and only the load at 700 ms happens. changeTree also cancels that timer, because a source change during the wait starts a load that reads the current checkbox anyway. Since the cancelled run can no longer clear the WAITING mark, clearing it moves into changeTree too.

Repeated loads have one more origin. getheader attaches value change handlers to the two drop-downs every time it runs, while the drop-downs themselves are fields that live as long as the view. After the third setData, one source change calls changeTree three times. The counter would hide the symptom, but the extra requests would still go out. Attaching the handlers once in the constructor removes the cause. It is safe there because field initialisers run before the constructor body.

Moving them has a side effect to guard against. On the first setData the handlers are attached only after the lists are filled, whereas now they exist from the beginning. If clearing, adding or selecting entries raises a change event, which I still have to check in DropDown, the handler could run against a half-filled header. headerReady covers that: it is false while getheader refills the lists and true just before the explicit changeTree call, so each setData starts exactly one load. I also assume that clearContent leaves the handlers in place, which is worth confirming.

Failure deserves its own wording. Both the onFailure callback and the outer catch now show "There is no setting", the same text a profile without settings gets. I keep that text for the case where getTree returns null and use a separate message for a load that fails, with a button that calls changeTree again. Without the button the user has to switch to another source and back, or toggle the checkbox twice, just to repeat the request.

A failure of a superseded load still goes to NotificationManager as it does now, because it may point to something that affects the whole session. It just does not touch the panel, which by then belongs to a newer request. The buttons need no extra call in the failure path, since dropTree has already disabled them and the failure panel holds no tree.

The loading message creates one new trap: if getTree throws, the message would stay forever. A parse failure passes a null profileFormat to getTree, and I cannot rule out that this ends in an exception. So I catch the RuntimeException around getTree, show the failure panel, and throw it on so that it surfaces where it does today. I leave the swallowed parse exception alone, because an empty answer may be the server's ordinary way of saying there are no settings.

updateButtons now runs at the start of a load, including the first one inside getheader. It reads the labels of both selected entries, and if the user name set on dropDownTo matches no entry, getSelected might return null there. Today that could only hurt after an answer has arrived; now it could stop the header from being built. Returning early when nothing is selected avoids touching the labels, and gives the same result, since both buttons need a selected tag anyway.

Tests should use a stub service whose callbacks are fired by hand. They should pin down that answers arriving as C then B leave C's tree in place, and that both buttons are disabled between a source change and its answer. They should also check that two quick toggles send one request, that three setData calls followed by one source change add only one request for that change, and that a failed load shows its own message and can be repeated. A null tree should still read "There is no setting".

@@ -5,7 +5,9 @@
  * the stored profile setting list, with this view passed in as the tree's modification handler.
  * Edits in the tree come back through onModified, which re-evaluates the copy and delete buttons.
  * Copy and delete send the tags selected in the tree, plus the drop-down choices, to the server.
- * The fireModify flag keeps button updates off while a tree load is in flight.
+ * As soon as the source or the hide checkbox changes, the shown tree is dropped and both buttons
+ * are disabled until the new tree arrives. Answers to superseded loads are ignored. The fireModify
+ * flag keeps button updates off while a tree load is in flight.
  */
 package com.calretro.pacs.evo.client.pages.profiles;
 
@@ -93,6 +95,30 @@
     this.setWidgetLeftRight(scroller, 0.0, Style.Unit.PX, 0.0, Style.Unit.PX);
     this.setWidgetTopBottom(scroller, (TITLE_HEIGHT + HEADER_HEIGHT), Style.Unit.PX, 0.0, Style.Unit.PX);
     setStyleName("Profiles");
+
+    // The drop-downs outlive every header form, so their handlers are attached only once, here.
+    // Changing the target only re-evaluates the buttons, while changing the source reloads the
+    // tree. Events raised while getheader refills the lists are ignored.
+    dropDownTo.addValueChangeHandler(new ValueChangeHandler<UserType>()
+    {
+      @Override
+      public void onValueChange(ValueChangeEvent<UserType> event)
+      {
+        if (headerReady) {
+          updateButtons();
+        }
+      }
+    });
+    dropDownFrom.addValueChangeHandler(new ValueChangeHandler<ProfileType>()
+    {
+      @Override
+      public void onValueChange(ValueChangeEvent<ProfileType> event)
+      {
+        if (headerReady) {
+          changeTree();
+        }
+      }
+    });
   }
 
   @Override
@@ -102,9 +128,25 @@
     header.add(getheader(data));
   }  
 
-  /**
-   * False from the start of changeTree until its RPC succeeds, so modification events raised while
-   * the new tree is built do not reach updateButtons.
+  /** False while getheader refills the drop-downs, so that refilling them starts no load. */
+  private boolean headerReady = false;
+  /**
+   * Number of the latest load. dropTree increases it, so a response that belongs to a smaller
+   * number is out of date and must not touch the tree panel.
+   */
+  private int loadId = 0;
+  /** Delays the reload after the hide checkbox is toggled. Toggling again restarts the delay. */
+  private final Timer reloadTimer = new Timer()
+  {
+    @Override
+    public void run()
+    {
+      changeTree();
+    }
+  };
+  /**
+   * False from dropTree until the latest load succeeds, so modification events raised while the
+   * new tree is built do not reach updateButtons.
    */
   private boolean fireModify = true; 
   private Button copyBtn, deleteBtn;
@@ -128,6 +170,7 @@
     // may copy only to its own user entry.
     boolean isAdmin = "Admin".equals(settingProfileType.getGroupName());
 
+    headerReady = false;
     profileList = settingProfileType.getProfileList();
     profileSetting = settingProfileType.getProfileSetting();
     
@@ -222,17 +265,10 @@
       public void onValueChange(ValueChangeEvent<Boolean> event)
       {
         hideInheritedCheckBox.setAjaxState(Button.AjaxState.WAITING);
-        // Each toggle shows WAITING, then reloads the tree after 500 ms. A second toggle within
-        // that window schedules its own separate reload.
-        Timer timer = new Timer()
-        {
-          public void run()
-          {
-            changeTree();
-            hideInheritedCheckBox.setAjaxState(Button.AjaxState.NONE);
-          }
-        };
-        timer.schedule(500);
+        // The shown tree no longer matches the checkbox, so it is dropped at once. The reload
+        // follows 500 ms after the last toggle, because schedule cancels a run still pending.
+        dropTree();
+        reloadTimer.schedule(500);
       }
     });
     
@@ -254,18 +290,8 @@
     }
     dropDownTo.setSelected(settingProfileType.getUserName());
 
-    // Changing the target only re-evaluates the buttons, while changing the source reloads the
-    // tree. These handlers are attached again on every getheader call.
-    dropDownTo.addValueChangeHandler(new ValueChangeHandler<UserType>() {
-      public void onValueChange(ValueChangeEvent<UserType> event) {
-        updateButtons();
-      }
-    });
-    dropDownFrom.addValueChangeHandler(new ValueChangeHandler<ProfileType>() {
-      public void onValueChange(ValueChangeEvent<ProfileType> event) {
-        changeTree();
-      }
-    });
+    // The lists are complete, so from here on the drop-down handlers may react to changes.
+    headerReady = true;
     
     /* treeView összeállítása */
     changeTree();
@@ -294,11 +320,15 @@
   Tree actTree = null;
   private void changeTree()
   {
+    // This load reads the checkbox itself, so a reload still pending from a toggle is not needed
+    // any more.
+    reloadTimer.cancel();
+    hideInheritedCheckBox.setAjaxState(Button.AjaxState.NONE);
     // The selected source entry's ProfileType supplies type, name and group for getProfileXML.
-    // Overlapping calls each replace the tree panel when their own response arrives.
+    // When calls overlap, only the response of the latest one may fill the tree panel.
     ProfileType profileType = dropDownFrom.getSelected().value;
-    fireModify = false;
-    actTree = null;
+    dropTree();
+    final int currentLoad = loadId;
     try
     {
       // The inherited flag is the negation of the checkbox, so with the checkbox up the server is
@@ -308,11 +338,21 @@
         @Override
         public void onSuccess(String result)
         {
+          // A newer load has been started or is about to start, so this answer is out of date.
+          if (currentLoad != loadId) {
+            return;
+          }
           TagRoot profileFormat = null;
           // A parse failure leaves profileFormat null. The load is not aborted, and null is still
           // passed on to getTree.
           try { profileFormat = new OwnXMLParser(result).parse(false); } catch (OwnXMLParseException e) {}
-          actTree = TreeItemWidget.getTree(profileSetting, profileFormat, ProfilesView.this);
+          try {
+            actTree = TreeItemWidget.getTree(profileSetting, profileFormat, ProfilesView.this);
+          } catch (RuntimeException e) {
+            // Otherwise the loading message would stay in the panel for good.
+            showLoadFailure();
+            throw e;
+          }
           
           // Expands the first top-level item so the tree does not open fully collapsed.
           if ((actTree != null) && (actTree.getItemCount() > 0)) {
@@ -323,8 +363,7 @@
           // built were ignored.
           fireModify = true;
           if (actTree == null) {
-            treePanel.clear();
-            treePanel.add(new Label("There is no setting"));
+            showMessage("There is no setting");
           } else {
             treePanel.clear();
             treePanel.add(actTree);
@@ -335,16 +374,54 @@
   
         @Override
         public void onFailure(Throwable caught) {
+          // The error is always reported, but the panel belongs to the latest load only.
           NotificationManager.exception(caught);
-          treePanel.clear();
-          treePanel.add(new Label("There is no setting"));
+          if (currentLoad == loadId) {
+            showLoadFailure();
+          }
         }
       });
     } catch (Throwable e) {
-      // Shows the same placeholder when the RPC call itself throws before any callback runs.
-      treePanel.clear();
-      treePanel.add(new Label("There is no setting"));
-    }
+      // Shows the same failure panel when the RPC call itself throws before any callback runs.
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Takes the shown tree off the page because it no longer matches the header, outdates every load
+   * still in flight and disables the buttons. The loading message stays until the next load ends.
+   */
+  private void dropTree()
+  {
+    loadId++;
+    fireModify = false;
+    actTree = null;
+    showMessage("Loading settings...");
+    updateButtons();
+  }
+
+  /** Replaces the content of the tree panel with a single line of text. */
+  private void showMessage(String message)
+  {
+    treePanel.clear();
+    treePanel.add(new Label(message));
+  }
+
+  /** Tells that the load failed and offers to repeat it with the current header choices. */
+  private void showLoadFailure()
+  {
+    showMessage("The settings could not be loaded");
+    Button retryBtn = new Button("Try again");
+    retryBtn.setStyleName("Button");
+    retryBtn.addClickHandler(new ClickHandler()
+    {
+      @Override
+      public void onClick(ClickEvent event)
+      {
+        changeTree();
+      }
+    });
+    treePanel.add(retryBtn);
   }
 
   private void updateButtons()
@@ -353,6 +430,13 @@
     // and different source and target labels, so copying a profile to an entry with the same label
     // stays disabled.
     boolean hasSel = hasSelectedTag();
+    // Without a selection, as during a load, neither button can be used and the labels do not
+    // matter.
+    if (!hasSel) {
+      deleteBtn.setEnabled(false);
+      copyBtn.setEnabled(false);
+      return;
+    }
     // Compares the displayed labels, not the underlying values.
     boolean labelEquals = dropDownFrom.getSelected().label.equals(dropDownTo.getSelected().label);
 
